The login presenter lets several login attempts run at once. If the user taps the login button twice, or corrects the password and taps again before the first reply arrives, every request runs to the end. Every reply is handed to the view, in whatever order the network delivers them, and every successful one stores the user again. The view can get loginSuccess twice, or see a late failure after a success. Only one attempt should be live at a time. Starting a new one should drop the one still pending, so the view hears exactly one outcome: the one for the latest attempt.

Both request methods build a Subscription and register it with mRxManager, and then forget it. They are gotoLogin_V2, which login uses, and gotoLogin. Nothing in the presenter remembers that a request is still pending, so each call to login starts a fresh request next to any that are already running. Each of those subscriptions delivers its reply to the main thread on its own. In gotoLogin_V2, each successful reply writes the mobile number and the user and clears the guide and to-login flags before it calls mView.loginSuccess. Each failed reply calls mView.loginFail.

Take a user who types a mobile number and a wrong password, taps login, notices the typo, fixes it and taps again while the first request is still out. Today two requests are in flight. Say the second one answers first: the user is stored and loginSuccess fires. The first then answers with a failure, and loginFail fires with the server's message, after the screen has already reacted to the success. With a plain double tap on the same credentials, both replies succeed. setUserInfo and the preference writes then run twice, and loginSuccess fires twice, which probably means the view navigates or finishes twice. The cause is the same in both cases: the presenter has no idea of a current attempt.

I want the presenter to hold the subscription of the attempt it started most recently. Before it starts a new request, it cancels that one. A cancelled request never reaches the subscriber's callbacks: it stores nothing and calls neither loginSuccess nor loginFail. In the double-tap example only the second reply reaches the view. In the typo example only the reply for the corrected password does, whatever order the network answers in.

The other obvious approach is to ignore a new login call while one is pending. I reject it because it punishes the typo case: the user corrects the password and the tap does nothing until the stale attempt fails. Cancelling the older attempt means the view always answers for what is on screen now. The older request may already have reached the server, but that does no harm. The client stores nothing until the reply is handled, and that handling is exactly what cancelling skips.

The cancel step goes into a small private helper. It checks whether the held subscription exists and is still subscribed, unsubscribes it, and drops the reference. It is harmless when nothing is pending, so the very first login needs no special case. I call it at the start of both gotoLogin and gotoLogin_V2 rather than only in login. gotoLogin is the older route, and if it is ever wired back in it should follow the same single-attempt rule. Each method stores its new subscription in the field right after handing it to mRxManager. The field is written and read only on the thread that calls login, probably the main thread. The replies arrive on the main thread too, through the schedulers, so no locking is needed. Because the request runs on io, the assignment happens well before any reply could run.

onDestroy also cancels the pending attempt before calling super.onDestroy(). super.onDestroy() probably tears down everything in mRxManager already, so this adds little in practice. It does drop the reference, and it makes the presenter's own guarantee explicit: after destruction no login reply reaches the view.

mRxManager keeps the cancelled subscriptions it was given. It is probably a composite that unsubscribes everything on destroy, and unsubscribing an entry that is already unsubscribed does nothing there. I leave its contract alone rather than guess at a removal method it may not have.

Several things stay exactly as they are. The request parameters, the scheduler compositions, the success test in gotoLogin_V2 (isOk, non-null data, non-null user), the order of the stored values before loginSuccess, the fixed retry text and the logging of throwables. A single attempt with no second tap behaves precisely as today. The comments above those checks remain true. The header comment gains a sentence on the one-attempt rule, and the comment on gotoLogin notes that it cancels a pending attempt too. I also comment the new field.

Timing matters in one edge case. The earlier reply may already have been delivered before the second tap; its onNext has run on the main thread and the subscription has finished. Then cancelling does nothing and the view has already heard that outcome. That is correct, since it was a real, finished attempt. If the reply is still queued for the main thread, unsubscribing should stop it from running, because the observeOn worker is unsubscribed along with the subscriber. That is how RxJava 1 probably behaves here, and a test should confirm it.

A test should drive login with an API whose responses it controls, for example subjects that emit on demand. Call login twice, emit a success on the first response and check that the view gets nothing and no user is stored. Then emit on the second and check that loginSuccess fires exactly once with that user. A second case emits an error on the first after the second succeeded and checks that loginFail is never called. A third calls onDestroy while a request is pending, then emits, and checks that the view is untouched.

@@ -3,7 +3,9 @@
  * the login view. login hands off to gotoLogin_V2, which makes the request on the io scheduler and
  * handles the reply on the main thread. On success it saves the mobile number and the user, clears
  * the guide and to-login preference flags, and only then calls loginSuccess. Every failure path
- * ends in loginFail. Each subscription is registered with mRxManager.
+ * ends in loginFail. Each subscription is registered with mRxManager. Only one attempt is live at a
+ * time: a new login call cancels one still in flight, so the view hears the outcome of the latest
+ * attempt only and an older reply can no longer overwrite the stored user.
  */
 package com.dranolor.travel.ui.account.login;
 
@@ -19,12 +21,19 @@
 import rx.Subscription;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * The request of the attempt in flight, or of the last one started. A new attempt cancels it
+     * first, so at most one reply reaches the view.
+     */
+    private Subscription mLoginSubscription;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingLogin();
         super.onDestroy();
     }
 
@@ -33,9 +42,24 @@
         gotoLogin_V2(mobile, psd);
     }
 
+    /**
+     * Cancels the request of an attempt still in flight. Its reply is then dropped: it neither
+     * stores a user nor calls loginSuccess or loginFail. Harmless when nothing is in flight.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginSubscription != null) {
+            if (!mLoginSubscription.isUnsubscribed()) {
+                mLoginSubscription.unsubscribe();
+            }
+            mLoginSubscription = null;
+        }
+    }
+
     private void gotoLogin(String mobile, String psd) {
         // Calls loginSuccess whenever the response holds a user, without storing anything. A blank
-        // description falls back to the fixed retry text.
+        // description falls back to the fixed retry text. Like gotoLogin_V2 it first cancels an
+        // attempt still in flight.
+        cancelPendingLogin();
         Subscription subscribe = RestApi.getV1Service().getApiService().PhoneUserLogin(mobile, psd)
                 .compose(RxSchedulers.newThread_main())
                 .subscribe(userResponseWrap -> {
@@ -50,9 +74,13 @@
                     mView.loginFail("登录失败,请重试");
                 });
         mRxManager.add(subscribe);
+        mLoginSubscription = subscribe;
     }
 
     private void gotoLogin_V2(String mobile, String psd) {
+        // An older attempt still in flight is dropped, so its reply can neither store a user nor
+        // reach the view after this one.
+        cancelPendingLogin();
         Subscription subscribe = RestApi.getNewInstance().getApiService().phoneUserLogin_V2(mobile, psd)
                 .compose(RxSchedulers.io_main())
                 .subscribe(userData -> {
@@ -84,6 +112,7 @@
                     Logger.e(throwable, "LoginPresenter login");
                 });
         mRxManager.add(subscribe);
+        mLoginSubscription = subscribe;
     }
 
 }
